Two branches of applyRubyMarkup repeat the same statements for each case. The tag skipper repeats the jump to the closing tag once per tag. The kana contraction after ク and グ is two copies of one block. Collapse each into a single rule so new cases need only one entry, with identical output.

In the '<' branch, each recognised opening tag sets closeTag and then repeats i = text.indexOf(closeTag, i). There are four copies of that line. Adding a fifth tag means copying it again, and a copy that is forgotten or mistyped would silently stop skipping that tag. The kana rule for ゎ/わ has the same shape. There are two blocks, one for ク (12463) and one for グ (12464). Each sets the previous character, deletes the current one, steps k back and continues. They differ only in the target code point: 12459 (カ) or 12460 (ガ).

For the tags, I start closeTag as null and let each test only choose it. A single jump then runs when a close tag was chosen. An unrecognised tag such as "<b>x" leaves closeTag null and i untouched. The existing indexOf(">") then finds the '>' at index 2, exactly as today. For "<del>x</del>y", i still jumps to the "</del>" and then to its '>'. The loop goes on with 'y'. I considered a lookup table of opening and closing tags. The "<h" case is a prefix match with an open-ended close, so a plain if-chain choosing a string stays clearer and keeps the existing style.

For the kana, both contractions move the previous katakana exactly 4 code points down: 12463 − 4 = 12459 and 12464 − 4 = 12460. One condition, prev == 12463 || prev == 12464, with setCharAt(prevIndex, (char) (prev - 4)) covers both. I note that the shift is shared. I prefer this to a small switch, which would bring back the two target constants.

Edge cases stay the same. With kanaToHiragana set, a group with reading "くわ" still gives "カ" and "ぐわ" gives "ガ". わ after any other katakana falls through to the +96 step unchanged. The existing comment about deleting ゎ/わ after ク or グ remains accurate. A test should pin the outputs for "｜X《くわ》", "｜X《ぐわ》" and "｜X《かわ》" with kanaToHiragana true. It should also cover text with <h2>, <del>, an unknown <b> tag and an unclosed "<figure". The unclosed "<figure" case must still log and stop the build.

@@ -123,18 +123,19 @@
                     break;
                 }
             } else if (c == '<') {
-                String closeTag;
+                // Each known tag only chooses its closing text; the jump to it is made once below.
+                // An unknown tag keeps closeTag null and i in place.
+                String closeTag = null;
                 if (text.startsWith("<h", i)) {
                     closeTag = "</h";
-                    i = text.indexOf(closeTag, i);
                 } else if (text.startsWith("<div class='note'", i)) {
                     closeTag = "</div>";
-                    i = text.indexOf(closeTag, i);
                 } else if (text.startsWith("<figure", i)) {
                     closeTag = "</figure>";
-                    i = text.indexOf(closeTag, i);
                 } else if (text.startsWith("<del>", i)) {
                     closeTag = "</del>";
+                }
+                if (closeTag != null) {
                     i = text.indexOf(closeTag, i);
                 }
                 if (i != -1) {
@@ -249,14 +250,9 @@
                                         // character becomes カ or ガ. continue skips the +96 step,
                                         // and k-- revisits the index the next character shifted
                                         // into.
-                                        if (prev == 12463) { // ク
-                                            kana.setCharAt(prevIndex, (char) 12459);
-                                            kana.deleteCharAt(k);
-                                            --k;
-                                            continue;
-                                        }
-                                        if (prev == 12464) { // グ
-                                            kana.setCharAt(prevIndex, (char) 12460);
+                                        // ク (12463) and グ (12464) both sit 4 above カ and ガ.
+                                        if (prev == 12463 || prev == 12464) {
+                                            kana.setCharAt(prevIndex, (char) (prev - 4));
                                             kana.deleteCharAt(k);
                                             --k;
                                             continue;
